The blood iron ingot drop procedure has two copies of the same "play an iron golem sound here" logic: one for the hurt sound, one for the death sound. Each repeats the server/client branch, the registry lookup, the category, the volume and the pitch. Any future change to how the sound is played, such as its volume, has to be made twice and can easily drift. The behaviour, the odds and the lightning must stay exactly as they are now.

Today `execute` makes two independent rolls. On a 1-in-64 roll it checks whether `world` is a `Level`. On the server side it calls `m_5594_` with a null player, a `BlockPos` built from x, y, z, the sound looked up in `ForgeRegistries.SOUND_EVENTS`, `SoundSource.NEUTRAL`, volume 0.05f and pitch 1f. On the client side it calls `m_7785_` with the raw coordinates and the same arguments plus `false`. On a 1-in-512 roll it runs that exact seven-line block again, with only the resource name changed from "entity.iron_golem.hurt" to "entity.iron_golem.death", and then spawns the lightning bolt. The only real difference between the two sound blocks is that one string.

I want one private static helper that takes the world, the coordinates and the sound name and holds the `Level` check and both branches. Both rolls then call it with their own string. This keeps the sound path in one place, so volume, pitch and category can no longer differ by accident between the two sounds.

I considered passing a ready `SoundEvent` instead of a string. That would mean a new import and moving the registry lookup to each call site, which keeps part of the duplication. Passing the name matches how both blocks already build their `ResourceLocation`, so the registry lookup stays exactly where it is now. I also considered merging the two random rolls. They must stay separate, because the header comment says one call can trigger both or neither, and the 1-in-512 branch also spawns the bolt. The `new Random()` calls and the `Mth.m_14072_` bounds stay untouched.

Nothing a caller sees changes. `execute` keeps its signature, and the item class still calls it with the entity's level and position. The helper takes `LevelAccessor` and does its own `instanceof Level` test. So on a level that is not a `Level`, both rolls still play nothing, as before. The lightning block keeps its own `ServerLevel` check after the death sound call, in the same order: sound first, then bolt. The comment on the first roll said where the sound is played. That description now belongs on the helper, so I move it there and shorten the one at the call site.

Take two examples. In the first, on a server level the 64 roll comes up 1 and the 512 roll does not. Today this runs `m_5594_(null, new BlockPos(x, y, z), <entity.iron_golem.hurt>, NEUTRAL, 0.05f, 1f)` and nothing else. With the helper the same call happens with the same arguments, and no bolt spawns. In the second, on a client level only the 512 roll hits. Today this runs `m_7785_(x, y, z, <entity.iron_golem.death>, NEUTRAL, 0.05f, 1f, false)`, and the `ServerLevel` check fails, so no bolt spawns. The helper produces the identical `m_7785_` call, and the bolt check is unchanged.

A test would be awkward because the rolls use fresh `Random` instances. The useful thing to pin down is the helper: for each side it must pass through the given sound name with volume 0.05f and pitch 1f, and it must do nothing for a world that is not a `Level`.

@@ -21,26 +21,13 @@
 public class BloodIronIngotItemIsDroppedByPlayerProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // One chance in 64 of the hurt sound, played to nearby players on the server or locally on
-        // a client.
+        // One chance in 64 of the hurt sound.
         if (Mth.m_14072_(new Random(), 1, 64) == 1) {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt")), SoundSource.NEUTRAL, 0.05f, 1f);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt")), SoundSource.NEUTRAL, 0.05f, 1f, false);
-                }
-            }
+            playGolemSound(world, x, y, z, "entity.iron_golem.hurt");
         }
         // One chance in 512 of the death sound plus a lightning bolt at the same position.
         if (Mth.m_14072_(new Random(), 1, 512) == 1) {
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death")), SoundSource.NEUTRAL, 0.05f, 1f);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death")), SoundSource.NEUTRAL, 0.05f, 1f, false);
-                }
-            }
+            playGolemSound(world, x, y, z, "entity.iron_golem.death");
             // Only a server level spawns the bolt; on a client the rare roll produces just the
             // sound.
             if (world instanceof ServerLevel _level) {
@@ -51,4 +38,16 @@
             }
         }
     }
+
+    // Plays the named sound at the position, to nearby players on the server or locally on a
+    // client.
+    private static void playGolemSound(LevelAccessor world, double x, double y, double z, String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.05f, 1f);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.05f, 1f, false);
+            }
+        }
+    }
 }
